The notice list tests never leave combined (merge) mode after picking enough rows to merge. Only a one-row refusal and a confirmed merge are checked. A regression that merges on cancel, or leaves the card selector showing, would go unnoticed. Add coverage for backing out with two rows selected.

In combined mode, clicking rows selects them instead of opening a form, and label_combined_sel_count shows the selection count. The existing tests cover two paths. mergeNotices submits two rows and answers the confirm with Yes. harmlessMistakesLeaveNoticesAlone submits a single row, which is refused, and then clicks btn_combined_cancel. Nothing covers cancelling while a valid two-row selection is pending. That is the case where a merge could most plausibly fire by mistake, since the selection would pass the size check that stops the one-row case.

I want a dedicated test rather than another step in mergeNotices. mergeNotices ends by asserting the state after a successful merge, and adding a cancel step there would muddle what it proves. The new test follows the same opening: tab, btn_combined, then clickRow(2) and clickRow(3). The existing comment in mergeNotices says those rows are N002 and N001, ids 102 and 101, and that gives a count of "2". Then it clicks btn_combined_cancel and checks four things: the card selector is hidden again, the claim button is back, no confirm was raised, and both notices still store mergestatus "0". The row order stays MRG000001, N003, N002, N001, the same four rows browseNoticesOnATab lists, with no new MRG000002 at the top.

Reading mergestatus happens in several places as load(NOTICE, id).getString("mergestatus"). I add a small mergestatus(noticeId) helper beside categories so the loop over 101 and 102 reads cleanly. The existing call sites keep their inline form, because rewriting them is not part of this task.

Take ids 101 and 102 as an example. After the cancel, today's code path with a correct list gives "0" for each, and the confirm list stays empty. If cancel merged the rows instead, mergestatus would read "1", as mergeNotices shows after a confirmed merge. The billnos would also start with a new merged notice. Either change fails the new assertions.

@@ -105,6 +105,11 @@
         // these tests "1" follows an ignore and "2" a hold-on.
         return QueryServiceHelper.query("cas_claim_category", "type", new QFilter[]{new QFilter("userid", "=", ALICE),
                 new QFilter("noticeid", "=", noticeId)}).stream().map(r -> r.getString("type")).collect(Collectors.toList());
+    }
+
+    /** The stored mergestatus of the notice; "0" until a merge takes it in. */
+    private static String mergestatus(long noticeId) {
+        return load(NOTICE, noticeId).getString("mergestatus");
     }
 
     /**
@@ -245,6 +250,24 @@
         assertEquals(List.of("MRG000002", "MRG000001", "N003"), billnos(undo));
         assertEquals(false, undo.state("cardselectorap", "visible"));
         assertEquals(true, undo.state("claim", "visible"));
+    }
+
+    @Test
+    void cancelCombinedModeAfterSelecting() {
+        ListView undo = noticeTab("undo_page");
+        undo.click("btn_combined");
+        // Two rows are enough for a merge, but the mode is left without submitting.
+        undo.clickRow(2);
+        undo.clickRow(3);
+        assertEquals("2", text(undo, "label_combined_sel_count"));
+        undo.click("btn_combined_cancel");
+        assertEquals(false, undo.state("cardselectorap", "visible"));
+        assertEquals(true, undo.state("claim", "visible"));
+        assertTrue(undo.confirms().isEmpty());
+        for (long id : new long[]{101, 102}) {
+            assertEquals("0", mergestatus(id));
+        }
+        assertEquals(List.of("MRG000001", "N003", "N002", "N001"), billnos(undo));
     }
 
     @Test
